Tapping the delete button on the purge screen wipes sales at once. There is no confirmation and no hint of how many sales the chosen period covers. One wrong tap on "Todo", or on the wrong month count, silently destroys sales history that cannot be recovered.

The screen should first tell the user how many sales the selected period would remove and ask them to confirm. Only a confirmation should delete anything. When nothing matches, it should say so and leave the user on the purge screen instead of reporting "Datos Eliminados." for nothing.

Today the button's click handler does everything in one pass. It reads the spinner value into `cant_meses` and builds two delete statements, one for `ventatiemposdet` and one for `ventatiemposenc`. It runs them, shows "Datos Eliminados." and starts `CrearPapelito` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the irreversible `execute` calls. The success toast appears even when the date condition matched no rows, so the user cannot tell what happened.

The fix has two halves. The click should only measure and ask. The actual purge should become a separate step that runs from the dialog's positive button. To get there I move the existing delete-and-navigate body out of the anonymous listener into a private method `depurar(String cant_meses)`. That body keeps its statement order: detail delete first, then header delete, then the toast, then the `vende_pri_nums` lookup and the restart. The closing lines that ended the listener and `onCreate` then close the new method and the class instead. Moving the body, rather than nesting it inside the dialog callback, keeps it at one level. It also leaves the comment about running the detail delete before the header delete true as it stands.

To count, I need the same draw-date condition a third time. The condition string, with its `substr` reordering into yyyy-MM-dd and the comparison against `date('now', '-N months')`, already appears twice. I pull it into a helper `filtroFecha(cant_meses)` and use it for the count and both deletes. The explanatory comment about the substr reordering moves onto that helper so it still describes the code beside it. The delete strings must stay byte-for-byte identical. The detail statement becomes "where id in(select id from ventatiemposenc where " + condition + ")", and the header statement becomes "where " + condition, which reproduce exactly what is built today.

I count header rows in `ventatiemposenc`, not detail rows, because one sale is one header. For "Todo" the count query has no where clause. Otherwise it appends " where " plus the helper's condition. The value comes back through `objSqlit.queryValue`, the same call the file already uses for the configuration lookup. A `count(*)` always yields one row, so this probably returns a string such as "0" or "12". I compare against "0" with `equals`, in the same style as the existing `v_vende_pri_num.equals("no")`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. The positive button takes a `DialogInterface.OnClickListener`, so both imports are needed. The negative button passes null and simply dismisses. Because the dialog callback runs later, `cant_meses` has to be final in the click handler. The positive callback calls `Depurar.this.depurar(cant_meses)`.

Take the spinner on "3" as an example. Today a tap immediately runs both deletes with `date('now', '-3 months')`, toasts "Datos Eliminados." and restarts `CrearPapelito`. With the new flow the tap first runs "select count(*) from ventatiemposenc where " followed by the same condition. If that returns "12", a dialog titled "Depurar" reads "Se eliminarán 12 ventas. ¿Desea continuar?". "Eliminar" runs exactly the statements that run today, and "Cancelar" changes nothing. If it returns "0", the user sees "No hay ventas para eliminar." and stays on the screen with no delete and no restart.

With "Todo", today every row in both tables is deleted on tap. Now the count is taken over the whole header table. When the table is empty, the same no-sales toast appears. When it is not empty, the confirmation shows the full total before anything is removed.

One edge case is detail rows whose id has no header at all. Under "Todo" they still go, because the detail delete has no condition. They do not affect the count, which is fine since they are not sales the user can recognise. The message and restart behaviour after a confirmed purge stay as they are. The two branches on `v_vende_pri_num` still start `CrearPapelito` identically, and I leave them alone since that is outside this change. The file header comment says the screen deletes and then reopens `CrearPapelito`, so it needs to mention the count and confirmation step.

Tests matter here because the activity is already built with Robolectric. A test should click `btn_borrar` with sales present and check three things: a dialog is showing, the rows are still there, and no activity has been started. It should then press the positive button and check that the matching headers and their details are gone and that `CrearPapelito` was started. A second case with no matching sales should check the no-sales toast, untouched tables and no started activity. A third should confirm that pressing "Cancelar" leaves everything intact.

@@ -1,6 +1,8 @@
 /*
  * Deletes stored sales, either all of them or only those whose draw date is older than the number
- * of months picked in a spinner. It then reopens the CrearPapelito screen on a cleared task.
+ * of months picked in a spinner. Before deleting it counts the matching sales and asks for
+ * confirmation; when nothing matches it only says so. After deleting it reopens the CrearPapelito
+ * screen on a cleared task.
  * Detail rows are removed before header rows because the detail delete finds its ids through the
  * header table.
  */
@@ -8,6 +10,7 @@
 
 import app.db.SalesDatabase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorradex.tiemposajonline.R;
@@ -35,7 +39,41 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    String cant_meses = Depurar.this.monthsSpinner.getSelectedItem().toString();
+    final String cant_meses = Depurar.this.monthsSpinner.getSelectedItem().toString();
+    SalesDatabase objSqlit = SalesDatabase.getInstance(Depurar.this.getApplicationContext());
+                String v_sql_cnt = "select count(*) from ventatiemposenc";
+                if (!cant_meses.equals("Todo")) {
+                    v_sql_cnt = v_sql_cnt + " where " + filtroFecha(cant_meses);
+                }
+                String v_cantidad = objSqlit.queryValue(v_sql_cnt);
+                if (v_cantidad.equals("0")) {
+                    Toast.makeText(Depurar.this, "No hay ventas para eliminar.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(Depurar.this)
+                        .setTitle("Depurar")
+                        .setMessage("Se eliminarán " + v_cantidad + " ventas. ¿Desea continuar?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Depurar.this.depurar(cant_meses);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+        });
+    }
+
+    // Builds the draw-date condition shared by the count and both deletes. The substr pieces
+    // reorder a dd-MM-yyyy draw date into yyyy-MM-dd, which makes a plain string comparison
+    // against date() compare by day.
+    private String filtroFecha(String cant_meses) {
+        return "substr(fechadesorteo,7)||substr(fechadesorteo,3,4)||substr(fechadesorteo,1,2)<date('now', '-" + cant_meses + " months')";
+    }
+
+    // Runs only after the user confirms the dialog.
+    private void depurar(String cant_meses) {
     SalesDatabase objSqlit = SalesDatabase.getInstance(Depurar.this.getApplicationContext());
                 String v_sql_det;
                 String v_sql_enc;
@@ -43,12 +81,10 @@
                     v_sql_det = "delete from ventatiemposdet";
                     v_sql_enc = "delete from ventatiemposenc";
                 } else {
-                    // The substr pieces reorder a dd-MM-yyyy draw date into yyyy-MM-dd, which
-                    // makes a plain string comparison against date() compare by day.
                     v_sql_det = "delete from ventatiemposdet " +
-                            "where id in(select id from ventatiemposenc where substr(fechadesorteo,7)||substr(fechadesorteo,3,4)||substr(fechadesorteo,1,2)<date('now', '-" + cant_meses + " months'))";
+                            "where id in(select id from ventatiemposenc where " + filtroFecha(cant_meses) + ")";
                     v_sql_enc = "delete from ventatiemposenc " +
-                            "where substr(fechadesorteo,7)||substr(fechadesorteo,3,4)||substr(fechadesorteo,1,2)<date('now', '-" + cant_meses + " months')";
+                            "where " + filtroFecha(cant_meses);
                 }
                 // Must run before the header delete, since its subquery selects ids from the
                 // header rows that the next statement removes.
@@ -69,7 +105,5 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Depurar.this.startActivity(intent);
                 }
-            }
-        });
     }
 }
